On the screen for adding an outside company, pressing back throws away a name the user has already typed, without a word. Pressing back while the add request is still running is just as silent, although the calling screen is still waiting for its result. Please make back ask first. With an unsaved name it should offer to save it, drop it or keep editing; while a request is running it should only ask whether to leave or keep waiting. With nothing typed, back must leave at once as today. A question must not outlive the request or the visible screen.

The whole purpose of this screen is one piece of text. The user types a company name, the save button lands in rightBtnClick, and on success the parsed OutCompanyInfo goes back through qSetResult. Nothing in this class takes an interest in the back key, so a back press goes straight to whatever the superclass does, which is probably to close the activity. A name that took some effort to enter on a phone keyboard is gone after one stray press.

The second case is less obvious. Once the request has started, the callback shows a loading dialog in onLoading and dismisses it in onSuccess or onError. Whether that dialog swallows the back key is decided elsewhere, and I still have to check it. If it can be cancelled, the user is left on a screen that looks idle while the company is being added. Another back press then leaves with no result, even though the server may well complete the addition.

That matters to the caller. ChoiceCompanyActivity starts this screen for a result with ADD_OUTER_COMPANY, so leaving early means it probably never learns about the new company from this round. Someone who typed a name and expected it to appear in the choice would have to work out what happened for themselves.

The natural hook is onBackPressed. I considered putting the question in finish, since the class probably already passes through there on every exit, but a successful save very likely ends in finish too, and asking about an unsaved name just after saving it would be absurd. onBackPressed expresses exactly one thing, the user's wish to go back. If the title bar has its own back arrow that bypasses this method, it keeps its present behaviour; that needs checking, and the task only speaks of pressing back.

The decision has three branches. If a submission is running, I ask whether to leave or keep waiting. Otherwise, if the typed name is not empty, I ask whether to save, drop or keep editing. Otherwise I call super.onBackPressed() directly. The running request is checked first because the name is still in the field at that point, and the unsaved-name question would offer to save something that is already being sent, inviting a second submission.

For what counts as a typed name I want the same rule the save button uses. rightBtnClick reads tv_name and tests the string with StringUtils.isNullOrEmpty, so I move the reading into getTypedName and let both paths apply the same test. Whatever save would refuse as empty, back treats as nothing to lose, and whatever save would accept, back asks about. The save button itself behaves as it does now.

Take the name "Acme" typed and not yet saved. Under the present lines a back press is handled by the superclass alone and no question is asked. Under the new lines mSubmitting is false and "Acme" is not empty, so the dialog appears with 保存, 继续编辑 and 不保存. Choosing 保存 calls rightBtnClick, which goes on to submit "Acme" exactly as the title bar button would. Choosing 不保存 runs the superclass back handling, and 继续编辑 simply closes the question. With an empty field, getTypedName gives "" and the press goes directly to super.onBackPressed(), as it does today.

For the running state I use a boolean, mSubmitting, set in onLoading and cleared at the start of both onSuccess and onError. I could set it in submitCompany before the request starts, but then any path on which the request never reaches its callback would leave the flag stuck on. Setting it where the loading dialog is shown ties the two together: whenever the user has been told that work is going on, back knows it as well. Asking the loading dialog whether it is showing would not do, because the interesting case is the one where it has been cancelled while the request carries on.

Now "Acme" is being sent, the loading dialog has gone away, and the user presses back. Today that leaves silently. With the flag on, the message says that the company is being added and that leaving means no result comes back, with 离开 and 继续等待. I word it that way because leaving does not cancel the request, so the text must not suggest that the addition is undone.

A question about a running request becomes false as soon as the request ends. If it fails while 离开 or 继续等待 is on screen, the user should see the error toast and the form again, not a dialog about waiting. So endSubmission clears the flag and dismisses the question, and both callbacks call it right after dismissLoadingDialog. This also covers a null parse result, which keeps the screen open: the next back press then falls into the unsaved-name branch, which is right because nothing was returned.

The dialog belongs to the activity's window, so it must not survive the activity, for instance when the screen is rotated or closes. I dismiss it in onStop, which is already overridden here and runs before an ordinary destruction. The cost is that sending the app to the background with the question open closes it. That seems harmless, since nothing has been decided, and pressing back again asks afresh. It also means 不保存 cannot be pressed once the screen has stopped, which keeps super.onBackPressed() away from an activity whose state has already been saved.

Leaving from the dialog goes through AddNewCompanyActivity.super.onBackPressed() instead of a bare finish call. Whatever the superclass does on back then still happens, and the caller gets the same outcome as from an unquestioned back press. Calling this class's own onBackPressed from the listener would only bring the question up again. Pressing back while the question is open cancels it under the default dialog behaviour, which amounts to staying, and that is the safe reading of an ambiguous press. The platform's AlertDialog is enough for all this, so no layout or new dependency is needed.

A test should pin down the three branches: an empty field leaves without a dialog, a typed name shows the three choices and stays put, and a press between onLoading and the end of the request shows only leave and wait. It should check that 保存 sends the typed name once, that 继续编辑 leaves the text alone, and that after onError the flag is off, so that back offers saving again. Finally, an open question should be gone after onSuccess, onError and onStop. The callback cases need a way to hold the request open, which probably means a stand-in for the network call.

@@ -3,10 +3,13 @@
  * returns the parsed OutCompanyInfo under the "AddCompany" key through qSetResult. initView reads
  * the companyNo and companyName intent extras, which travel with the request beside the typed
  * name. The save button lands in rightBtnClick, which rejects an empty name with a toast before
- * any request is made.
+ * any request is made. Pressing back with a name typed asks whether to save it, drop it or keep
+ * editing; while the request is running it asks only whether to leave or keep waiting.
  */
 package com.lanvedor.activity.flight;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -30,6 +33,12 @@
 
     private String mCompanyName;
 
+    // True from onLoading until the request has succeeded or failed.
+    private boolean mSubmitting;
+
+    // The question last shown by a back press, or null once it has been dismissed from here.
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(getClass().getName());
@@ -51,14 +60,80 @@
 
     @Override
     public void rightBtnClick() {
-        TextView tvName = (TextView) findViewById(R.id.tv_name);
-        String companyName = tvName.getText().toString();
+        String companyName = getTypedName();
         // No request is made for an empty name, so the loading dialog never appears in that case.
         if (StringUtils.isNullOrEmpty(companyName)) {
             ToastUtils.showMessage("请输入企业名称");
         } else {
             submitCompany(companyName);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The running request comes first: the name is still in the field then, and offering to
+        // save it would send it twice.
+        if (mSubmitting) {
+            confirmLeaveWhileSubmitting();
+        } else if (!StringUtils.isNullOrEmpty(getTypedName())) {
+            confirmLeaveWithTypedName();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String getTypedName() {
+        TextView tvName = (TextView) findViewById(R.id.tv_name);
+        return tvName.getText().toString();
+    }
+
+    private void confirmLeaveWithTypedName() {
+        showLeaveDialog(new AlertDialog.Builder(this)
+                .setMessage("企业名称尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rightBtnClick();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("不保存", createLeaveListener()));
+    }
+
+    private void confirmLeaveWhileSubmitting() {
+        // Leaving does not cancel the request, so the text only speaks of the result.
+        showLeaveDialog(new AlertDialog.Builder(this)
+                .setMessage("正在添加企业，离开后将不会返回添加结果，确定离开吗？")
+                .setPositiveButton("离开", createLeaveListener())
+                .setNegativeButton("继续等待", null));
+    }
+
+    private DialogInterface.OnClickListener createLeaveListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The superclass handling, since our own would ask again.
+                AddNewCompanyActivity.super.onBackPressed();
+            }
+        };
+    }
+
+    private void showLeaveDialog(AlertDialog.Builder builder) {
+        dismissLeaveDialog();
+        mLeaveDialog = builder.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    private void endSubmission() {
+        mSubmitting = false;
+        // A question about the running request no longer holds once the request has ended.
+        dismissLeaveDialog();
     }
 
     private void submitCompany(final String name) {
@@ -75,12 +150,14 @@
 
                     @Override
                     public void onLoading() {
+                        mSubmitting = true;
                         showLoadingDialog();
                     }
 
                     @Override
                     public void onSuccess(String result) {
                         dismissLoadingDialog();
+                        endSubmission();
                         OutCompanyInfo companyInfo = JSON.parseObject(result, OutCompanyInfo.class);
                         // A null parse result shows a failure toast and keeps the screen open with
                         // nothing returned.
@@ -96,6 +173,7 @@
                     @Override
                     public void onError(ErrorInfo error) {
                         dismissLoadingDialog();
+                        endSubmission();
                         // The error's own message is shown directly as the toast text.
                         ToastUtils.showMessage(error.getMessage());
                     }
@@ -137,6 +215,8 @@
     // 当没有完全对用户可见时执行且是在最后执行的
     @Override
     public void onStop() {
+        // The question must not outlive the window it belongs to; back simply asks again.
+        dismissLeaveDialog();
         super.onStop();
         ActivityInfo.stopActivity();
     }
